A builder can only set the start, error and success callbacks all together. Any callback left out of `setCallbacks` becomes an empty one, so a builder that starts from an existing config cannot add an error handler without silently losing the start and success handlers it inherited. Callers need a way to set one callback at a time, with the others kept, including those carried over from a base config. `setCallbacks` must still replace all three. A builder still holds a single listener, so setting one callback replaces a custom or text view listener, and setting such a listener discards earlier callbacks.

Today `setCallbacks` takes three callbacks, each with an empty lambda as its default, wraps them in a new `CallbackListener` and passes that to `setListener`. `setListener` overwrites the `listener` field. For a builder that configures everything once this is fine. It becomes a trap for a builder that starts from an existing `SkeletonConfig`, because the caller of such a builder usually wants to change one thing and keep the rest.

The cause is that the three callbacks are gone as separate values once the listener exists. The config and the builder hold only a `SkeletonContainer?`, and the copying constructor copies that one reference. Nothing in the builder remembers which start or success action went into it, so there is nothing to combine a new error action with.

Take a base config built with `setCallbacks(onStart = { a() }, onSuccess = { b() })`. A caller then writes `base.newBuilder().setCallbacks(onError = { c() }).build()`. Under the present lines the new `CallbackListener` gets `startAction = {}`, `errorAction = { c() }` and `successAction = {}`. The derived config reports errors, but `a()` and `b()` no longer run, and neither the compiler nor the config gives any hint of that.

I could change `setCallbacks` so that an omitted argument means "keep the previous one". I reject that, because existing callers may rely on the full replacement, and the signature uses `{}` as its default, so an omitted callback could not be told apart from one deliberately set to do nothing without changing the parameter types. It is safer to leave `setCallbacks` alone in behaviour and add `setOnStart`, `setOnError` and `setOnSuccess` next to it, each touching exactly one callback.

For these setters to work, the callbacks have to be stored next to the listener. I add a small internal data class, `Callbacks`, with the three lambdas and a `toListener` function that builds the `CallbackListener`. Its generated `copy` gives me the "change one, keep two" step directly. Reading the actions back out of `CallbackListener` is the other option, but that depends on whether the class exposes them, and it would need a type check on `listener` every time. Keeping the values explicitly is simpler and ties the builder to nothing new.

The value has to live in `SkeletonConfig` as well as in the builder, otherwise it is lost at `build()` and the derived case stays broken. I make it an `internal val`, so the public surface of the config does not grow, and I put it last in the already internal constructor with a default of `null`. Any other construction of the config inside the module, if there is one, therefore still compiles. `LifecycleResolver` checks `is SkeletonConfig`, and that check is unaffected because the type and its superclass stay as they are.

With this in place the example becomes `base.newBuilder().setOnError { c() }.build()`. The builder copies the stored `Callbacks` from the base, `setOnError` copies that value with only `onError` replaced, and the new listener gets `startAction = { a() }`, `errorAction = { c() }` and `successAction = { b() }`. The base config is not touched, because both the `Callbacks` value and the listener are new objects. The original `setCallbacks(onError = { c() })` call still gives empty start and success actions, exactly as before.

The delicate part is keeping `listener` and `callbacks` consistent. If someone calls `setCallbacks`, then `target(view)`, then `setOnError`, the old start action must not come back, since `target` already replaced it. So `setListener` has to set `callbacks` to `null`, and `target` gets this for free because it goes through `setListener`. All the callback setters share one private function, `applyCallbacks`, which assigns both fields together. After any setter, `callbacks` is either `null` or the exact source of the current listener.

The opposite order needs a decision too. When the builder holds a custom listener or a text view listener and `setOnError` is called, I let the callback listener replace it. That is what `setCallbacks` does today, and it follows the rule in the present comment that only one listener is kept. Forwarding events to both would be a different feature, with its own questions about order and about how to remove one of the two. I state the replacement in the comments of `setListener` and of the new setters, because it is the one result that could surprise a caller.

With no stored callbacks, which is the case for a fresh builder or after `setListener`, the single setters start from `Callbacks()`, whose defaults are the same empty lambdas as in `setCallbacks`. So `setOnStart { a() }` on a fresh builder is equivalent to `setCallbacks(onStart = { a() })`. Calling the same setter twice keeps the last action, as with the other setters here. A caller who wants to drop one callback passes an empty lambda, so I see no need for nullable parameters.

A few comments have to follow the code. The note on `setListener` names only `target` and `setCallbacks` as the calls that replace the listener, so it should cover the single setters and the discarded callbacks. The comment in the copying constructor lists what a derived builder keeps, and callbacks join that list. The comment on `setCallbacks` should also say plainly that an omitted callback does nothing even if one was set earlier, since that is now the difference between it and its neighbours.

Tests should build a base config with three recording callbacks, derive one config per single setter, and fire the events on the resulting listener, checking that exactly one action changed and that the base still runs its own. Another test should pin down that `setCallbacks` with one argument still clears the other two. The sequence `setCallbacks`, `setListener`, `setOnError` should leave only the error action active. Finally, `newBuilder().build()` without any setter should carry the same `listener` instance as its base, because the copying constructor still takes the reference and builds nothing new.

@@ -27,6 +27,7 @@
     override val shimmer: Shimmer?,
     override val shimmerMaskWidth: Float?,
     val layoutId: Int,
+    internal val callbacks: Callbacks? = null,
 ) : Skeleton2() {
 
     /**
@@ -34,6 +35,24 @@
      */
     @JvmOverloads
     fun newBuilder(context: Context = this.context) = Builder(skeleton = this, context = context)
+
+    /**
+     * The callbacks that a listener was built from. They are kept next to the listener so that
+     * a builder can change one of them and keep the others.
+     */
+    internal data class Callbacks(
+        val onStart: () -> Unit = {},
+        val onError: () -> Unit = {},
+        val onSuccess: (KoletonView) -> Unit = {},
+    ) {
+
+        /** Creates a listener that runs these callbacks. */
+        fun toListener(): SkeletonContainer = CallbackListener(
+            startAction = onStart,
+            errorAction = onError,
+            successAction = onSuccess,
+        )
+    }
 
     /**
      * Builder class responsible to initialize the [SkeletonConfig] with the user specified
@@ -45,12 +64,14 @@
         // inherited fields.
         private var lifecycle: Lifecycle?
         private var listener: SkeletonContainer?
+        private var callbacks: Callbacks?
         private var layoutId: Int
 
         /** Creates an empty [Builder] that keeps the given [layoutId]. */
         constructor(context: Context, layoutId: Int) : super(context) {
-            // A fresh builder starts with no listener and no lifecycle.
+            // A fresh builder starts with no listener, no callbacks and no lifecycle.
             listener = null
+            callbacks = null
             lifecycle = null
             this.layoutId = layoutId
         }
@@ -58,9 +79,10 @@
         /** Creates a [Builder] that starts from the values of [skeleton]. */
         @JvmOverloads
         constructor(skeleton: SkeletonConfig, context: Context = skeleton.context) : super(skeleton, context) {
-            // Copied so a builder from newBuilder keeps the same listener, lifecycle and layout id
-            // unless they are changed.
+            // Copied so a builder from newBuilder keeps the same listener, callbacks, lifecycle and
+            // layout id unless they are changed.
             listener = skeleton.listener
+            callbacks = skeleton.callbacks
             lifecycle = skeleton.lifecycle
             layoutId = skeleton.layoutId
         }
@@ -76,6 +98,7 @@
             shimmer = shimmer,
             shimmerEnabled = shimmerEnabled,
             layoutId = layoutId,
+            callbacks = callbacks,
         )
 
         /**
@@ -90,9 +113,11 @@
          * Specifies the object that receives the skeleton events.
          */
         fun setListener(listener: SkeletonContainer?) = apply {
-            // Only one listener is kept, so target and setCallbacks replace whatever was set
-            // before.
+            // Only one listener is kept, so target and the callback setters replace whatever
+            // listener was set before. Callbacks set earlier are dropped here, so a later
+            // single callback setter does not bring them back.
             this.listener = listener
+            callbacks = null
         }
 
         /**
@@ -101,18 +126,48 @@
         fun target(view: TextView) = setListener(TextViewSkeletonContainer(view))
 
         /**
-         * Sets a listener built from the given callbacks.
+         * Sets a listener built from the given callbacks. A callback that is left out does
+         * nothing, even if one was set before.
          */
         fun setCallbacks(
             onStart: () -> Unit = {},
             onError: () -> Unit = {},
             onSuccess: (KoletonView) -> Unit = {},
-        ) = setListener(
-            CallbackListener(
-                startAction = onStart,
-                errorAction = onError,
-                successAction = onSuccess,
+        ) = applyCallbacks(
+            Callbacks(
+                onStart = onStart,
+                onError = onError,
+                onSuccess = onSuccess,
             )
         )
+
+        /**
+         * Sets the start callback and keeps the other callbacks. Replaces a listener that was
+         * set with [setListener] or [target].
+         */
+        fun setOnStart(onStart: () -> Unit) =
+            applyCallbacks(currentCallbacks().copy(onStart = onStart))
+
+        /**
+         * Sets the error callback and keeps the other callbacks. Replaces a listener that was
+         * set with [setListener] or [target].
+         */
+        fun setOnError(onError: () -> Unit) =
+            applyCallbacks(currentCallbacks().copy(onError = onError))
+
+        /**
+         * Sets the success callback and keeps the other callbacks. Replaces a listener that was
+         * set with [setListener] or [target].
+         */
+        fun setOnSuccess(onSuccess: (KoletonView) -> Unit) =
+            applyCallbacks(currentCallbacks().copy(onSuccess = onSuccess))
+
+        private fun currentCallbacks() = callbacks ?: Callbacks()
+
+        private fun applyCallbacks(callbacks: Callbacks) = apply {
+            // Both fields change together, so the stored callbacks always match the listener.
+            this.listener = callbacks.toListener()
+            this.callbacks = callbacks
+        }
     }
 }
